The parts outbound screen can hang in its loading state. Both requests signal start to their listener before anything else. If something fails while the request is still being put together or queued, the exception is printed and dropped, or in part of that stretch it escapes to the caller. Either way the listener never hears that the request ended. The screen keeps showing loading, and the user gets no error and no chance to retry. Every request that has signalled start should end with either a reply or the usual service-failure error.

Both request methods in this model follow the same pattern. They call listener.onStart() first, then build a RequestHeaderInfo from a method name, fill a parameter map, read the API token and turn the map into a RequestBody. Only after all that do they enter a try block that asks Api.getDefault(1) for the call and enqueues it. The catch prints the stack trace and does nothing else. Inside the callbacks, onResponse hands the body to the listener and onFailure calls loginError("404", ...) with the tips_service_faile text.

The problem is the gap between onStart and the callbacks. Once onStart has fired, the presenter has told the view to show loading. The only ways the listener learns the request is over are onResponse and onFailure, and those exist only if enqueue actually happened.

Anything that goes wrong before that point leaves the listener waiting forever. There are two sides to it. Inside the try, a failure is swallowed. Examples are a null headerInfo making headerInfo.getMethod() throw, Api.getDefault(1) throwing, or enqueue refusing the call. The catch prints the trace and returns, and the listener gets no further call.

Outside the try, the calls to KyOpenApiConfig.getHeaderJson, KyeSharedPreference.getInstance().getApiToken() and KyOpenApiConfig.createRequestBody are not guarded at all. If one of those throws, the exception escapes to the presenter after onStart has already fired. The presenter probably does not expect an exception from a method that reports through a listener, so it probably never stops the loading state either.

So the defect is not that errors happen. It is that a started request can end without a terminal callback.

What I want is a simple guarantee. After onStart, each request ends with exactly one of the existing outcomes. Either the response body reaches loadQueryStrogeOrderInfoList or loadQueryStrogeOrderInfoResultList, or loginError is called. The failure report should be the one the screen already handles: code "404" and the tips_service_faile message. Inventing a new code or text would need the presenter and view to learn it, and a failure to build the request is, from the user's point of view, the same as the service being unreachable.

I see two ways to get there. One is to add a report in the catch and leave the building code where it is. That fixes the swallowed case, but header, token and body creation would still escape unguarded. The other is to move everything after onStart into the try, so the single catch covers building as well as enqueuing. I take the second. The existing comment already says the try is meant to cover "building and enqueuing the call", but in the current layout it only covers the final expression. Moving the building code in makes the code match that intent, and the comment needs rewording to say the header, body and token are now covered too.

onStart itself stays outside the try. If the listener's own onStart threw, reporting loginError to that same broken listener would be odd, and it would also change when loading is shown.

Since the same "404" plus localized message is now needed in four places, two onFailure bodies and two catches, I want one private static helper that takes an OnLoadFaileListener and calls loginError on it. Both nested listener interfaces extend OnLoadFaileListener, and that type is already imported, so the helper accepts either listener without casts. I place it right after newInstance, and both onFailure callbacks call it. Their behaviour is identical to today: same code, same string resource. I keep the comment explaining that every transport failure maps to "404", next to the query's onFailure where it already lives.

Inside the catch I keep e.printStackTrace() so the trace is still there for anyone debugging, and then call the helper.

Could a listener now be told twice? Callbacks run later and outside the try, so an exception thrown by the listener inside onResponse or onFailure never reaches this catch. The only throwing points inside the try come before or at enqueue. If enqueue throws, Retrofit has not scheduled the call, so no callback will follow. Each request therefore still produces exactly one terminal callback.

The commit method keeps every parameter in the same order and under the same keys. That covers page, pageSize, id, the four useMan fields, applyNumber, materialRepairToolList, fetchStyle and employeeArea. The conditional fetchExpressNumber, expressCompanyName and expressCompanyCode block keeps its condition, fetchNumber != null && fetchNumber.length() > 0, and its fixed values exactly as they are. The unused updateMaps local moves into the try along with everything else; it is not in scope for this fix. The query method keeps "vms.storage.outStoreDetail.list" and its three keys, and the commit keeps "vms.storage.outMaterialApply.materialOut". Nothing the server sees changes. The token is still read at call time, so a token stored after login is still picked up by the next request.

Take a concrete case. requestQueryStrogeOrderOutByNumber("CK001", 1, 20, listener) on a healthy setup behaves exactly as before. onStart fires, the body holds applyNumber "CK001", page 1 and pageSize 20, the call is enqueued, and later loadQueryStrogeOrderInfoList receives response.body(). Now suppose Api.getDefault(1) throws. Today the sequence is onStart, a printed stack trace, then silence. With the new layout it becomes onStart, the printed trace, then loginError("404", <tips_service_faile text>).

For the commit, suppose KyOpenApiConfig.createRequestBody throws on the map for fetchNumber "123". Today the exception propagates out of requestCommitStoreOrderOutInfo to the presenter after onStart. With the new layout the method returns normally and the listener gets loginError("404", ...).

That last point is the one difference a caller can notice. A building failure that used to escape as an exception is now reported through the listener instead. I think that is the correct contract for an asynchronous model method, but it should be named in the task.

A test should pin down a few things. First, when the call cannot be created or enqueued, the listener sees onStart followed by exactly one loginError with code "404", and no exception leaves the method. Second, on a successful enqueue, loginError is not called by the model before the callbacks. Third, the request body for the commit still carries the same keys as before, including the three express keys only when fetchNumber is non-empty.

@@ -40,27 +40,38 @@
 		return new AutoPartOrderOutModelImpl();
 	}
 	
+	/**
+	 * Reports a request that could not be completed to its listener with code "404" and the
+	 * service-failure text. Used both for transport failures and for failures while building or
+	 * enqueuing the call, so every request that fired onStart is answered.
+	 */
+	private static void reportServiceFailure(OnLoadFaileListener listener) {
+		listener.loginError("404",
+				BaseApplication.context().getString(R.string.tips_service_faile));
+	}
+	
 	@Override
 	public void requestQueryStrogeOrderOutByNumber(String applyNumber, int page, int pageSize, LoadStrogeOrderOutInfoListener listener) {
 		// Start is signalled before the request is built, so the caller shows loading before any
 		// network work begins.
 		listener.onStart();
-		// The method name selects the server operation; method and app key travel as separate call
-		// arguments, not inside the body.
-		RequestHeaderInfo headerInfo = KyOpenApiConfig.getHeaderJson("vms.storage.outStoreDetail.list");
-		Map<String, Object> paramsMaps = new HashMap<>();
-		paramsMaps.put("applyNumber", applyNumber);
-		paramsMaps.put("page", page);
-		paramsMaps.put("pageSize", pageSize);
+		// The try covers building the header, token and body as well as enqueuing the call, so a
+		// failure anywhere before the call is queued still ends with loginError. The callbacks run
+		// later, outside it.
+		try {
+			// The method name selects the server operation; method and app key travel as separate
+			// call arguments, not inside the body.
+			RequestHeaderInfo headerInfo = KyOpenApiConfig.getHeaderJson("vms.storage.outStoreDetail.list");
+			Map<String, Object> paramsMaps = new HashMap<>();
+			paramsMaps.put("applyNumber", applyNumber);
+			paramsMaps.put("page", page);
+			paramsMaps.put("pageSize", pageSize);
 
-		// The token is read at call time, so a token stored after login is used by the next
-		// request.
-		String apitoken = KyeSharedPreference.getInstance().getApiToken();
-		RequestBody body = KyOpenApiConfig.createRequestBody(paramsMaps);
-		
-		// The try covers only building and enqueuing the call; the callbacks run later, outside
-		// it.
-		try {
+			// The token is read at call time, so a token stored after login is used by the next
+			// request.
+			String apitoken = KyeSharedPreference.getInstance().getApiToken();
+			RequestBody body = KyOpenApiConfig.createRequestBody(paramsMaps);
+			
 			Api.getDefault(1).openApiGetAutoPartOrderInfoListByOrderNo(headerInfo.getMethod(), headerInfo.getAppkey(), apitoken, body).enqueue(new Callback<BaseRespose<List<AutoPartOutInfo>>>() {
 				@Override
 				public void onResponse(Call<BaseRespose<List<AutoPartOutInfo>>> call, Response<BaseRespose<List<AutoPartOutInfo>>> response) {
@@ -73,12 +84,13 @@
 				public void onFailure(Call<BaseRespose<List<AutoPartOutInfo>>> call, Throwable throwable) {
 					// Every transport failure, whatever its cause, is reported as code "404" with
 					// the same localized message.
-					listener.loginError("404",
-							BaseApplication.context().getString(R.string.tips_service_faile));
+					reportServiceFailure(listener);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The call was never queued, so no callback will follow; answer the listener here.
+			reportServiceFailure(listener);
 		}
 	}
 
@@ -87,36 +99,38 @@
 											   List<Map<String, Object>> updateList,
 											   int fetchStyle, String fetchNumber, String applyNumber, String employeeArea, LoadStrogeOrderOutInfoResultListener listener) {
 		listener.onStart();
-		// Uses a different server method from the query above. The body mixes paging values with
-		// the application id, the scanner's identity, the item list and the fetch details.
-		RequestHeaderInfo headerInfo = KyOpenApiConfig.getHeaderJson("vms.storage.outMaterialApply.materialOut");
-		Map<String, Object> paramsMaps = new HashMap<>();
-		paramsMaps.put("page", page);
-		paramsMaps.put("pageSize", pageSize);
-		HashMap<String,Object> updateMaps = new HashMap<>();
-		paramsMaps.put("id", applyId);
-		paramsMaps.put("useManId", scanerId);
-		paramsMaps.put("useManNumber", scanrBadge);
-		paramsMaps.put("useManName", scanerName);
-		paramsMaps.put("useManDept", scanerDeptName);
-		paramsMaps.put("applyNumber", applyNumber);
-		// The caller's list of item maps is placed under materialRepairToolList, one map per item
-		// entry.
-		paramsMaps.put("materialRepairToolList", updateList);
-		paramsMaps.put("fetchStyle", fetchStyle);
-        paramsMaps.put("employeeArea", employeeArea);
-		// Express fields are added only for a non-empty fetch number; null or "" leaves all three
-		// keys out. Example: fetchNumber "123" adds fetchExpressNumber plus the fixed carrier name
-		// and code "kuayue".
-		if(fetchNumber != null && fetchNumber.length() > 0){
-			paramsMaps.put("fetchExpressNumber", fetchNumber);
-			paramsMaps.put("expressCompanyName", "\u8de8\u8d8a\u901f\u8fd0");
-			paramsMaps.put("expressCompanyCode", "kuayue");
-		}
-		String apitoken = KyeSharedPreference.getInstance().getApiToken();
-		RequestBody body = KyOpenApiConfig.createRequestBody(paramsMaps);
-		
+		// As in the query, building the request sits inside the try so that any failure before
+		// the call is queued is reported through loginError.
 		try {
+			// Uses a different server method from the query above. The body mixes paging values
+			// with the application id, the scanner's identity, the item list and the fetch details.
+			RequestHeaderInfo headerInfo = KyOpenApiConfig.getHeaderJson("vms.storage.outMaterialApply.materialOut");
+			Map<String, Object> paramsMaps = new HashMap<>();
+			paramsMaps.put("page", page);
+			paramsMaps.put("pageSize", pageSize);
+			HashMap<String,Object> updateMaps = new HashMap<>();
+			paramsMaps.put("id", applyId);
+			paramsMaps.put("useManId", scanerId);
+			paramsMaps.put("useManNumber", scanrBadge);
+			paramsMaps.put("useManName", scanerName);
+			paramsMaps.put("useManDept", scanerDeptName);
+			paramsMaps.put("applyNumber", applyNumber);
+			// The caller's list of item maps is placed under materialRepairToolList, one map per
+			// item entry.
+			paramsMaps.put("materialRepairToolList", updateList);
+			paramsMaps.put("fetchStyle", fetchStyle);
+			paramsMaps.put("employeeArea", employeeArea);
+			// Express fields are added only for a non-empty fetch number; null or "" leaves all
+			// three keys out. Example: fetchNumber "123" adds fetchExpressNumber plus the fixed
+			// carrier name and code "kuayue".
+			if(fetchNumber != null && fetchNumber.length() > 0){
+				paramsMaps.put("fetchExpressNumber", fetchNumber);
+				paramsMaps.put("expressCompanyName", "\u8de8\u8d8a\u901f\u8fd0");
+				paramsMaps.put("expressCompanyCode", "kuayue");
+			}
+			String apitoken = KyeSharedPreference.getInstance().getApiToken();
+			RequestBody body = KyOpenApiConfig.createRequestBody(paramsMaps);
+			
 			Api.getDefault(1).openApiGetAutoPartOrderInfoCommitById(headerInfo.getMethod(), headerInfo.getAppkey(), apitoken, body).enqueue(new Callback<BaseRespose>() {
                 @Override
                 public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
@@ -127,12 +141,13 @@
 
                 @Override
                 public void onFailure(Call<BaseRespose> call, Throwable throwable) {
-                    listener.loginError("404",
-                            BaseApplication.context().getString(R.string.tips_service_faile));
+                    reportServiceFailure(listener);
                 }
             });
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The call was never queued, so no callback will follow; answer the listener here.
+			reportServiceFailure(listener);
 		}
 	}
 
